Course rows with both a regular price and a member price show the two amounts side by side, so the reader has to subtract them to learn what membership is worth on that course. Let a screen that uses this list ask for the saving to appear after the member price, worded as "省¥" and the amount. Leave it out when the member price is not lower than the regular one. The amount must be exact for prices with decimals. Screens that do not ask for it must keep their present rows, and switching it on or off must update rows already on display.

When `regular_price` and `vip_price` are both above zero, the row writes "会员价: ¥" plus the formatted member price into `audioVipPriceTv`, and "¥" plus the formatted regular price into `priceTv`. Both numbers are there, but the difference between them is not. That difference is the reason a non-member would care about the member price at all, so it is worth stating directly.

The need is confined to this branch. In the branch where `regular_price` is positive and `vip_price` is 0.0, the label is "会员免费" and the regular price goes into `priceTv`. The saving there equals the regular price, which the row already shows, so "省¥" would only repeat the same number. I leave that text alone and put a short comment there, because the next reader will probably wonder why one paid branch has the saving and the other does not.

I make the saving something a screen turns on, off by default. The adapter is constructed in three fragments, each time with only the activity, and the longer label may not fit every one of those lists. How much width `audioVipPriceTv` has in the row layout still has to be checked on a narrow phone before any screen enables it. With the default off, no screen changes until somebody decides that it should.

The option can be a constructor parameter or a property. A property suits this class better: the constructor keeps its single `context` argument, one of the fragments already configures the adapter inside an `apply` block, and a screen can change its mind after the list is filled. That last point means the setter must rebind, because rows already bound would otherwise keep their old label. So `showMemberSaving` calls `notifyDataSetChanged()` when its value really changes, and returns early when the same value is assigned again. A full refresh is reasonable here, since any row may contain a member price.

The arithmetic needs some care. Both prices are compared with 0.0, so they are doubles, and plain subtraction can leave a tail. For 19.9 and 9.9 the double difference is 9.999999999999998, not 10. Whether that tail reaches the screen depends on how `NumberUtils.doubleToString` rounds, and a formatter that cuts digits off would show a saving that is a cent short. I don't want the label to rest on that, so I subtract through `BigDecimal.valueOf`, which works from the decimal text of each double. The result is 10.0, and only then does it go to `NumberUtils.doubleToString`, so the saving is formatted in the same way as the two prices beside it.

Take that course, with `regular_price` 19.9 and `vip_price` 9.9. Today `audioVipPriceTv` gets "会员价: ¥", the formatted 9.9 and two spaces. With the option off, it gets exactly the same string. With the option on, the same string is followed by "省¥", the formatted 10.0 and two more spaces. `priceTv` still gets the formatted 19.9 in every case.

Now take a course whose `regular_price` and `vip_price` are both 50.0. It also enters this branch, because the condition only asks that both prices are positive, not that the member price is lower. The saving is 0.0, and "省¥0" would look silly. If the member price is 60.0, the difference is negative and the label would be plainly wrong. So `memberPriceLabel` returns the plain price label whenever the saving is zero or less, even with the option on. I don't try to correct such prices; the row goes on showing what the course data says.

The saving is extra information, and the member price should stay the dominant number in the label. I therefore set the added part at 0.85 of the normal text size with a `RelativeSizeSpan`, which also saves a little width. The span starts at the length of the plain label and runs to the end, so it cannot touch the price itself. This is why the helper returns a `CharSequence`: the plain case stays an ordinary string, and only the extended case is a `SpannableStringBuilder`. The colour needs nothing new, since the branch goes on to set one colour for the whole of `audioVipPriceTv`.

A separate `TextView` for the saving is the other obvious route, but it means changing the row layout and then showing or hiding that view in every price branch. Putting the saving inside the existing label avoids this. It also avoids a recycling problem: the label text is assigned afresh each time the branch runs, so a reused row that lands there cannot keep a saving, or its smaller text, from an earlier course.

Tests should bind a course at 19.9 and 9.9 with the option off and check that the label is the plain one, then switch the option on and check that it ends with the saving and that the size span covers only that part. Courses at 50.0 and 50.0, and at 50.0 and 60.0, should keep the plain label with the option on. So should the "会员免费" row.

One more test belongs to the setter. Assigning true to a fresh adapter should notify its observers once, assigning true again should notify nobody, and going back to false should notify them once more. A call to `memberPriceLabel` alone would miss this, and a setter that forgets to refresh leaves old labels on screen until the rows scroll away.

@@ -1,12 +1,16 @@
 /*
  * Binds CourseBean items into audio course rows. Each bind fills the name, a learner or buyer
  * count, the cover image and a price area whose labels depend on the isvip flag and the regular
- * and VIP prices. The ViewHolder has no fields, so views are found by id on every bind.
+ * and VIP prices. A screen can also ask for the amount a member saves to follow the VIP price.
+ * The ViewHolder has no fields, so views are found by id on every bind.
  */
 package com.selrovia.zhdd.module.course
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,25 @@
 import com.selrovia.zhdd.base.BaseRecyclerViewAdapter
 import com.selrovia.zhdd.model.vo.bean.CourseBean
 import com.selrovia.zhdd.widget.GeneralRoundImageView
+import java.math.BigDecimal
 
 class AudioAdapter(context: Context) :
     BaseRecyclerViewAdapter<CourseBean, AudioAdapter.ViewHolder>(context) {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Whether rows with both a regular and a VIP price also show what a member saves, for example
+     * "省¥10" after the VIP price. It is off by default because the label gets longer. Changing it
+     * rebinds the rows already on display.
+     */
+    var showMemberSaving: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -76,6 +95,8 @@
                 holder.itemView.findViewById<TextView>(R.id.audioVipPriceTv)
                     .setTextColor(Color.parseColor("#CCCCCC"))
             } else if (item.regular_price > 0 && item.vip_price == 0.0) {
+                // A member saves the whole regular price here, and priceTv already shows that
+                // amount, so showMemberSaving adds nothing to this label.
                 holder.itemView.findViewById<TextView>(R.id.audioVipPriceTv).text = "会员免费"
                 holder.itemView.findViewById<TextView>(R.id.priceTv).text =
                     "¥" + NumberUtils.doubleToString(item.regular_price) + "  "
@@ -83,7 +104,7 @@
                     .setTextColor(Color.parseColor("#E6A467"))
             } else if (item.regular_price > 0 && item.vip_price > 0) {
                 holder.itemView.findViewById<TextView>(R.id.audioVipPriceTv).text =
-                    "会员价: ¥" + NumberUtils.doubleToString(item.vip_price) + "  "
+                    memberPriceLabel(item.regular_price, item.vip_price)
                 holder.itemView.findViewById<TextView>(R.id.priceTv).text =
                     "¥" + NumberUtils.doubleToString(item.regular_price) + "  "
                 holder.itemView.findViewById<TextView>(R.id.audioVipPriceTv)
@@ -92,6 +113,38 @@
         }
     }
 
+    /**
+     * Builds the VIP price label for a course that has both prices. The saving is added only when
+     * showMemberSaving is on and the VIP price is really lower than the regular one.
+     */
+    private fun memberPriceLabel(regularPrice: Double, vipPrice: Double): CharSequence {
+        val priceText = "会员价: ¥" + NumberUtils.doubleToString(vipPrice) + "  "
+        if (!showMemberSaving) {
+            return priceText
+        }
+        val saving = memberSaving(regularPrice, vipPrice)
+        if (saving <= 0) {
+            return priceText
+        }
+        val label = SpannableStringBuilder(priceText)
+        label.append("省¥" + NumberUtils.doubleToString(saving) + "  ")
+        // Only the saving is set smaller, so the VIP price stays the dominant number.
+        label.setSpan(
+            RelativeSizeSpan(0.85f),
+            priceText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Subtracts in decimal, because 19.9 - 9.9 on doubles gives 9.999999999999998 and not 10.
+     */
+    private fun memberSaving(regularPrice: Double, vipPrice: Double): Double {
+        return BigDecimal.valueOf(regularPrice).subtract(BigDecimal.valueOf(vipPrice)).toDouble()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(2131558556, parent, false)
